The interpreter tests leave several everyday situations unchecked. Nothing shows that a loop inside a loop runs its body on every outer pass, or that a defined command without its END is reported like the other open blocks. Nothing shows that the controller can take a new program after a run has failed or been stopped. Nothing shows that a longer program, not just one line, finishes at the lowest priority. Each of these would break a real user session. They should be pinned down by tests, and no existing check should be weakened.

The tests drive whole programs through the controller and compare what the interpreter writes to the output area. The first test mixes a defined command, a REPEAT and two nested IFs. The arithmetic test exercises each operator except addition once. The error test covers an open REPEAT, an open IF and a LEFT without its argument. The stop test presses Stop during a long loop. The last test runs one FORWARD at the minimum thread priority. These are useful, but there are gaps that a maintainer of this interpreter would care about.

The first gap is loops nested in loops. The existing nested test puts an IF inside an IF inside a REPEAT, and a REPEAT inside a defined command. It never puts a REPEAT directly inside a REPEAT. That is the classic place for a block parser to lose track of which ENDREPEAT closes which block, or to reset a counter shared between levels. I want a program that starts n at 0, runs REPEAT 2 around REPEAT 3 adding 1, and prints n after each inner loop. A correct interpreter writes "3.0\n6.0\n". If the inner ENDREPEAT closed the outer loop, n would probably print once as 3.0. If the counts were shared or mixed up, it would print some other total. I put this test right after the existing nested-blocks test so the block tests stay together.

The second gap is in the error messages. The comment says an open block is reported by the end word it lacks, and this holds for ENDREPEAT and ENDIF. A TO block has its own end word, END, and the test name of the first case already stresses that each block closes on its own word. So "TO step\nFORWARD 10\n" should give "Missing END at the end of a block.\n". I also add a second too-few-arguments case, RIGHT on its own line. It should produce "Too few arguments: RIGHT", again with no trailing newline, to match the existing comment about that message.

The third gap is what a failure leaves behind. The stop test asserts that controller.interp is null and Run is enabled afterwards, but the error test never asserts this after a failed run. A controller that stays stuck after a syntax error would make the whole window unusable. So after the last error in that test I assert the same two things the stop test asserts.

Beyond the controller's buttons, leftover interpreter state matters as well. I add a separate test where a first program fails with a missing ENDIF and a second, valid program follows. The first program is "MAKE n = 1\nIF n = 1\nFORWARD 10\n". It prints nothing but the ENDIF message, and I keep FORWARD instead of CONTENT in it. I do not want the expectation to depend on whether the interpreter checks blocks before or during execution. The second program is "MAKE n = 2\nIF n = 2\n  CONTENT n\nENDIF\n" and must print exactly "2.0\n". The error test already shows that messages reflects only the latest run, since its second assertion sees only the ENDIF message. So an exact comparison is fair.

The fourth gap concerns Stop. A run that is stopped mid-loop is the most likely way to leave a half-finished interpreter around. So the stop test gains a follow-up program: z starts at 3, a REPEAT 2 adds 1 each pass, and CONTENT z prints "5.0\n". Today the test ends once Run is enabled again. With the follow-up, the interpreter must not only claim to be ready but actually run the next program to the end.

The fifth gap is the priority test. It runs a single FORWARD 30, which does very little work, so it barely tests that a run at Thread.MIN_PRIORITY makes progress. I add a second run inside the same try block, before the finally restores priority 5. It sets k to 0, loops REPEAT 50 adding 1, and prints k, so it must finish with "50.0\n" within the helper's wait. It comes after the pixel check, so a possible canvas reset by the new run cannot disturb that check.

The header comment lists what the tests cover. It now also has to name nested loops and recovery after an error or a stop. Otherwise it would understate the file. All the new code uses only helpers the file already calls: newController, run, messages, pixel and the controller fields. No import changes.

As for edge cases, the new expectations rely on behaviour the existing tests already show. CONTENT prints values as doubles with a newline. REPEAT bodies may contain CONTENT. SUM takes the form "name = name + 1". Only the last run's output is compared. The one assumption that goes beyond the current assertions is that the TO block's message follows the same pattern with END. This follows from the comment that open blocks are reported by the end word they lack, and it is exactly what the new assertion is meant to pin down. No existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Runs programs through the controller and checks what the interpreter writes to the output area.
- * The tests cover nested blocks, defined commands, arithmetic, error messages, stopping a run and
- * the lowest thread priority.
+ * The tests cover nested blocks and loops, defined commands, arithmetic, error messages, stopping a
+ * run, running again after an error or a stop, and the lowest thread priority.
  */
 package org.pelriro.tortue;
 
@@ -25,6 +25,14 @@
 	}
 
 	@Test
+	void nestedRepeatsRunTheInnerBlockOnEveryOuterPass() throws Exception {
+		TortueController controller = newController();
+		run(controller, "MAKE n = 0\nREPEAT 2\n  REPEAT 3\n    SUM n = n + 1\n  ENDREPEAT\n  CONTENT n\nENDREPEAT\n");
+		// The inner loop adds 3 on each of the two outer passes, so CONTENT prints 3.0 and then 6.0.
+		assertEquals("3.0\n6.0\n", messages(controller));
+	}
+
+	@Test
 	void arithmeticSetsTheVariable() throws Exception {
 		TortueController controller = newController();
 		run(controller, "MAKE x = 7\nREMAINDER x = x % 3\nCONTENT x\nSUBTRACT y = 10 - x\nMULTIPLY y = y * 4\n"
@@ -44,6 +52,25 @@
 		run(controller, "FORWARD 10\nLEFT\n");
 		// This message, unlike the others, has no trailing newline.
 		assertEquals("Too few arguments: LEFT", messages(controller));
+		run(controller, "RIGHT\n");
+		assertEquals("Too few arguments: RIGHT", messages(controller));
+		run(controller, "TO step\nFORWARD 10\n");
+		// A defined command left open is reported by END, its own end word.
+		assertEquals("Missing END at the end of a block.\n", messages(controller));
+		// A failed run must still hand the controller back: no interpreter left over and Run
+		// enabled for the next program.
+		assertEquals(null, controller.interp);
+		assertTrue(controller.tortueUserInputPanel.runButton.isEnabled());
+	}
+
+	@Test
+	void aProgramRunsCleanlyAfterAFailedOne() throws Exception {
+		TortueController controller = newController();
+		run(controller, "MAKE n = 1\nIF n = 1\nFORWARD 10\n");
+		assertEquals("Missing ENDIF at the end of a block.\n", messages(controller));
+		// Nothing of the failed run, neither its message nor its open IF, may carry over.
+		run(controller, "MAKE n = 2\nIF n = 2\n  CONTENT n\nENDIF\n");
+		assertEquals("2.0\n", messages(controller));
 	}
 
 	@Test
@@ -58,6 +85,9 @@
 		waitUntilFinished(controller);
 		assertEquals(null, controller.interp);
 		assertTrue(controller.tortueUserInputPanel.runButton.isEnabled());
+		// The stopped controller must take the next program and run it to the end.
+		run(controller, "MAKE z = 3\nREPEAT 2\n  SUM z = z + 1\nENDREPEAT\nCONTENT z\n");
+		assertEquals("5.0\n", messages(controller));
 	}
 
 	@Test
@@ -73,6 +103,9 @@
 			run(controller, "FORWARD 30\n");
 			assertEquals(0x000000, pixel(controller, controller.tortueCanvas.width / 2, controller.tortueCanvas.height / 2 + 20));
 			assertTrue(controller.tortueUserInputPanel.runButton.isEnabled());
+			// A loop does more work than one FORWARD and must also finish at this priority.
+			run(controller, "MAKE k = 0\nREPEAT 50\n  SUM k = k + 1\nENDREPEAT\nCONTENT k\n");
+			assertEquals("50.0\n", messages(controller));
 		} finally {
 			// Puts back priority 5, Thread.NORM_PRIORITY, so later tests run at the usual
 			// priority.
